The currency field shows nothing at all while no currency is selected, so the user gets a blank box with no hint of what to choose. If a selected currency item has no name, the field shows the literal word "null". Screens using this field should be able to supply a hint text shown whenever no usable currency name exists, and the word "null" should never appear. Existing screens that pass only the interaction source and the currency state must keep working, and still show an empty field when nothing is selected.

Today the body of `f` works out the display text inline. It starts `currencyName` as the empty string. When `currencyState.getValue()` is non-null, it casts the value to `Currency.CurrencyItem` and sets `currencyName = String.valueOf(value != null ? value.getName() : null)`. That text then goes as the first argument to `textFieldDefaults.c(...)`. Two things follow. There is no way to show anything other than an empty string when nothing is selected. And because `String.valueOf` turns a null reference into the four-character string "null", an item whose `getName()` returns null puts that word in the field.

The first problem is the missing feature: callers cannot supply a hint. The second is a small flaw in the same expression. Fixing the first naturally fixes the second, because a missing name is best treated as "no usable currency" and shown with the same hint.

I want the hint to be a constructor argument stored in a final field, next to `$interactionSource` and `$currencyState`. It is fixed per field instance, just as those two are. The existing two-argument constructor stays and delegates with an empty string, so the one known caller, which builds the field with `new CurrencyDropdownField(interactionSource, mutableState)` and wraps it with `b5.w_2.m`, compiles unchanged. It keeps getting an empty field when nothing is selected. A null hint passed to the new constructor is normalised to "", so `textFieldDefaults.c` never receives a null text.

I considered keeping the inline block in `f` and just swapping `""` for the field. But the null-name fix needs another branch, and `f` is already long with the skip logic and the colour setup. So I move the text resolution into a small private helper, `resolveCurrencyName()`. It reads `$currencyState` through the same `W.n1_2` view the body used, returns the hint when the value is null, and otherwise casts to `Currency.CurrencyItem` and returns the name. I hold the result of `getName()` as an `Object` and pass it through `String.valueOf` only once it is known to be non-null. That way the code does not rely on the exact declared return type beyond what the present lines already assume. The dead `value != null` check after a non-null `getValue()` goes away as well.

Nothing else in `f` changes. The skip condition `(intValue & 91) == 18`, the flag filling under mask 14, the colours from `O.J2_2.e`, the zero `D.a0_2` padding, `cachedLambda`, and the flag arguments to `c` all stay as they are. Only the first argument's source is different. The header comment says the callback "passes that currency's name", which is no longer the whole truth, so I amend it to mention the hint text. The new field also gets a one-line comment saying it defaults to empty.

Some examples. With the two-argument constructor and a state holding null, the present code passes "" and the new code passes "" (the default hint), so nothing changes. With the three-argument constructor, a hint of "Select currency" and a null state, the present code could only show "" and the new code shows "Select currency". With a selected item whose `getName()` returns null, the present code shows "null". The new code shows the hint, which is "" for the two-argument constructor. That is the one visible difference for existing callers, and the task asks for it. A selected item named "Euro" shows "Euro" in both versions.

One edge case is a name that is present but empty. I leave it as is, showing an empty string rather than the hint. Substituting blank names goes beyond what the task asks, and it could hide a data problem that should be visible. The hint is shown exactly in the two cases where there is no name object at all.

A test should pin down four things: the two-argument constructor with a null state yields ""; a custom hint with a null state yields the hint; a null-named item yields the hint and never "null"; and a named item yields its name. Because `resolveCurrencyName()` is private, these are best checked through the text reaching the text field in a compose test. Another option is to observe `$currencyState` driven through its usual mutable state and assert on the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback that receives inner field content, a composer and an int of
  * flags. Unless the flags and composer allow skipping, it reads the currency held in the shared
- * state and passes that currency's name, a fixed color set and zero padding, together with the
+ * state and passes that currency's name (or the placeholder text when no named currency is
+ * selected), a fixed color set and zero padding, together with the
  * inner content and the interaction source, to O.J2_2.a.c.
  */
 package app.ui.compose;
@@ -13,11 +14,18 @@
 public final class CurrencyDropdownField extends s9.j_2 implements r9.f_2 {
     public final C.n_2 $interactionSource;
     public final W.g0_2 $currencyState;
+    // Text shown while no named currency is selected; empty by default.
+    public final String $placeholderText;
 
     public CurrencyDropdownField(C.n_2 interactionSource, W.g0_2 currencyState) {
+        this(interactionSource, currencyState, "");
+    }
+
+    public CurrencyDropdownField(C.n_2 interactionSource, W.g0_2 currencyState, String placeholderText) {
         super(3);
         this.$interactionSource = interactionSource;
         this.$currencyState = currencyState;
+        this.$placeholderText = placeholderText != null ? placeholderText : "";
     }
 
     @Override
@@ -38,13 +46,7 @@
             skippingComposer.U();
         } else {
             O.J2_2 textFieldDefaults = O.J2_2.a;
-            W.n1_2 currencyState = this.$currencyState;
-            // Empty text is shown when the state holds null; otherwise the item's name is used.
-            String currencyName = "";
-            if (currencyState.getValue() != null) {
-                Currency.CurrencyItem value = (Currency.CurrencyItem) currencyState.getValue();
-                currencyName = String.valueOf(value != null ? value.getName() : null);
-            }
+            String currencyName = resolveCurrencyName();
             p.b_2 visualTransformation = P0.s_2.b;
             float zero = 0;
             D.a0_2 paddingValues = new D.a0_2(zero, zero, zero, zero);
@@ -68,4 +70,18 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Returns the text the field displays: the selected currency's name, or the placeholder text
+     * when the state holds null or the selected item has no name.
+     */
+    private String resolveCurrencyName() {
+        W.n1_2 currencyState = this.$currencyState;
+        Object selected = currencyState.getValue();
+        if (selected == null) {
+            return this.$placeholderText;
+        }
+        Object name = ((Currency.CurrencyItem) selected).getName();
+        return name != null ? String.valueOf(name) : this.$placeholderText;
+    }
 }
